The rows a filter returns in the row selector dialog can only be read in the order they arrive. With a long result, finding the right row means scanning the whole table. Clicking a column header should sort by that column: first ascending, then descending, then back to the order the filter gave. Numbers and dates should sort by value, and text should ignore case. The sort should survive a Refresh as long as the columns are the same. OK must still return exactly the highlighted rows, and a multiple selection should come back in the order displayed.

The table in this panel is where the user makes the actual choice, and today it offers no help in finding a row. `show` does one thing: it wraps the given list in a new `TableModelAdapter` and hands that to the table. No row sorter is installed there, so a click on a column header does nothing and the rows stay in list order.

The order matters most when a filter returns many rows. Someone looking for the highest value in a column, or for a name they half remember, has to scroll and compare by eye. They could narrow the filter further, but that means knowing beforehand what to filter on, and the dialog exists so that they can look.

Swing already has the machinery for this in `TableRowSorter`, and I prefer it to reordering the list inside the model. Sorting the list itself would disturb the caller's own collection, because the adapter is handed that same list. It would also lose the arrival order, and I would have to move the selection along with the rows by hand. A sorter leaves the model alone and lets `JTable` translate the selection whenever the order changes.

The cost of a sorter is that a row number in the table is no longer a row number in the model. `getResult` takes `table.getSelectedRow()` and passes it straight to `table.getModel().getValueAt(row, -1)`, and the multiple branch does the same with each entry of `getSelectedRows()`. Without a sorter the two numberings coincide, so this is correct now. Once a sort is active, both places would return rows the user never highlighted. This is the one part of the work that could do real harm if forgotten, so both calls need `convertRowIndexToModel`.

Take three rows whose values in some column are the integers 30, 4 and 100, in that order. Under the present lines they are always shown as 30, 4, 100, and picking the top row returns the one with 30. With an ascending sort they appear as 4, 30, 100, which are model rows 1, 0 and 2. Picking the top row then has to return model row 1. An unconverted index 0 would return the row with 30 while the screen highlights 4. With conversion the result is the row with 4.

In multiple mode, selecting the first and last displayed rows of that sorted table gives table indexes 0 and 2, which convert to model rows 1 and 2, so the list holds the rows with 4 and 100. `getSelectedRows` reports ascending table positions, so the list follows what is on the screen. With no sort active the conversion returns the index it was given, and the result is the same as today. The comment on `getResult` speaks of selected-index order, so I reword it to say displayed order.

Simply calling `setAutoCreateRowSorter(true)` would be shorter, but it is not good enough here. `TableModelAdapter` extends `AbstractTableModel`, and unless it reports column classes, every column counts as plain `Object` and the default sorter compares the text of the values. The integers above would then come out as 100, 30, 4. Picking column classes would require knowing each column's type in advance, whereas the values themselves already say what they are. A comparator on the values is the more direct answer.

That comparator has to be a consistent order even if a column holds mixed types, because the sort may throw when comparisons contradict each other. Comparing numbers by value but falling back to text across types can form a cycle: 9 is below 10, "10" is below "5" as text, and "5" is below "9". So values of different classes are ordered by class name first, and only values of the same class are compared with each other. A column that mixes `Integer` and `Long` would therefore show them as two groups. A database column probably delivers one type throughout, so I accept that.

Within one class, anything `Comparable` uses its own `compareTo`, which covers numbers and dates. Strings are compared without regard to case, with an exact comparison to settle ties, so "beta", "alpha" and "Alpha" sort to "Alpha", "alpha", "beta". Values that are not `Comparable` fall back to their text. Null never reaches the comparator, because the Swing sorter places nulls itself, below every other value, so empty cells lead an ascending sort. If a column delivers its numbers as strings, they sort as text. Guessing at numeric strings would be a different feature.

The default toggle in `TableRowSorter` only alternates between ascending and descending, so after one click the arrival order could not be recovered short of another refresh. A filter may well return its rows in a meaningful order, so I want a way back. A small subclass overrides `toggleSortOrder`: when the clicked column is already the primary key and descending, it clears the sort keys, and otherwise it defers to the standard behaviour. Clearing drops any secondary keys from earlier clicks too, which is what returning to the original order should mean.

Each call to `show` builds a new model and needs a new sorter, so the sort would vanish on every refresh unless it is carried over. Refining a filter and running it again while sorted on a column is an ordinary way to work, so I copy the sort keys from the old sorter. Keys refer to columns by index, so that is only right when the columns are the same. I compare the `columns` arrays of the old and new adapters with `Arrays.equals`, which also copes with both being null. If they differ, the new table starts unsorted.

The order of operations in `show` deserves care. The old sorter is bound to the old model, and `setModel` would notify it of a structure change, which makes it discard its keys. So the keys are read first, the old sorter is detached, and the new model and then the new sorter go in. On the first call the table still holds its default model, which is not a `TableModelAdapter`, so nothing is carried over. Rows supplied when the dialog opens therefore appear in the order given, and any preselection by row position made after `show` still lands on the right rows.

Sorting reads cell values through the model's `getValueAt`, many times for a long list. `ATRow.getValue` is probably a plain lookup in data the row already holds, but that should be checked. If it turned out to go to the server, the sort would need the values of the column collected first.

A test should pin down the index translation above all: show the rows 30, 4 and 100, sort ascending, select the first displayed row and expect the row with 4, then do the same for a multiple selection and expect the displayed order. It should also toggle one header three times and expect the arrival order back. Then it should call `show` again with the same columns and expect the sort to remain, and with different columns and expect it to be gone. The comparator can be checked by itself with integers, strings differing only in case, and a mix of both.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +42,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ATRowSelectorPanel extends JPanel {
 	/**
@@ -223,18 +227,20 @@
 
 	/**
 	 * Rows are read through the model's column -1; single mode yields one ATRow, multiple mode a
-	 * list in selected-index order, e.g. rows 1 and 4 give two elements; no selection gives null.
+	 * list in displayed order, e.g. rows 1 and 4 give two elements; no selection gives null. The
+	 * table may be sorted, so its row indexes are converted to model indexes first.
 	 */
 	public Object getResult() {
 		if (table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
 			int row = table.getSelectedRow();
-			return row != -1 ? table.getModel().getValueAt(row, -1) : null;
+			return row != -1 ? table.getModel().getValueAt(table.convertRowIndexToModel(row), -1) : null;
 		} else {
 			int[] rows = table.getSelectedRows();
 			if (rows != null && rows.length > 0) {
 				List result = new Vector(rows.length);
 				for (int i = 0; i < rows.length; i++) {
-					result.add(table.getModel().getValueAt(rows[i], -1));
+					int row = table.convertRowIndexToModel(rows[i]);
+					result.add(table.getModel().getValueAt(row, -1));
 				}
 				return result;
 			}
@@ -255,8 +261,24 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the table's model and sorter. The sort chosen by the user is kept while the columns
+	 * stay the same; with other columns the rows appear in the order given.
+	 */
 	protected void show(List objects) {
-		this.table.setModel(new TableModelAdapter(this.selected, objects));
+		TableModelAdapter model = new TableModelAdapter(this.selected, objects);
+		TableSorter sorter = new TableSorter(model);
+		if (this.table.getModel() instanceof TableModelAdapter) {
+			TableModelAdapter previous = (TableModelAdapter)this.table.getModel();
+			// Sort keys name columns by index, so they only fit a model with equal columns.
+			if (Arrays.equals(previous.columns, model.columns)) {
+				sorter.setSortKeys(this.table.getRowSorter().getSortKeys());
+			}
+		}
+		// The old sorter is bound to the old model, so it is detached before the model changes.
+		this.table.setRowSorter(null);
+		this.table.setModel(model);
+		this.table.setRowSorter(sorter);
 	}
 
 	/**
@@ -334,6 +356,52 @@
 	}
 	
 	/**
+	 * Sorts the displayed rows by the clicked column without touching the model. Repeated clicks
+	 * on one header go from ascending to descending and back to the model's own order.
+	 */
+	class TableSorter extends TableRowSorter<TableModelAdapter> {
+		TableSorter(TableModelAdapter model) {
+			super(model);
+			Comparator comparator = new ValueComparator();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				setComparator(i, comparator);
+			}
+		}
+		
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+	
+	/**
+	 * Orders the values of one column: comparable values by their own order, text without regard
+	 * to case, anything else by its text. Null never arrives here, the sorter places it first.
+	 */
+	static class ValueComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			// Values of different classes are grouped by class, which keeps the order consistent
+			// when a column holds mixed types.
+			if (o1.getClass() != o2.getClass()) {
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+			if (o1 instanceof Comparable && !(o1 instanceof String)) {
+				return ((Comparable)o1).compareTo(o2);
+			}
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int rc = s1.compareToIgnoreCase(s2);
+			return rc != 0 ? rc : s1.compareTo(s2);
+		}
+	}
+	
+	/**
 	 * Columns are the fixed name property followed by the definition's column names in order. For
 	 * columns A and B the count is 3, and getValueAt(r, 2) returns row r's value for B.
 	 */
